In check mode every department row can be ticked, including the first. A screen that must keep the first row out of a selection has no way to say so. Let a screen opt out of ticking that row, with names still aligned and today's behaviour as the default.

When `bool` is true, `getView` already asks whether `position == 0`, but both answers set `rlIcon` to `View.VISIBLE`. The test decides nothing, so the first row always offers a check icon. The first row of an organisation chart is probably its top department, and a screen acting on ticked rows may well want to leave that one alone. The adapter is where the icon is shown, so the choice belongs here.

I give the existing test a real second outcome, driven by a flag that starts out true. Hiding the first icon unconditionally would be shorter, but `NewZuZhiJiaGouActivity` switches check mode on and off through `showCheck` and would lose a tick it offers today. I choose `INVISIBLE` over `GONE` because the icon area then keeps its space and the first name should stay in line with the others. An invisible view also receives no taps, so the click listener needs no position check of its own.

Take check mode with positions 0 and 1. At present both rows get `VISIBLE`. With the flag left alone both still do, since `position == 0 && !firstRowCheckable` is false. With the flag set to false, position 0 gets `INVISIBLE` and position 1 gets `VISIBLE`. Outside check mode the icon is `GONE` for every row, whatever the flag says. Every path assigns a visibility, so a view recycled from the first row shows its icon again further down.

One case needs care: if the first bean is already ticked when the option is turned off, hiding its icon does not clear `isCheck`. I don't want `getView` or the setter altering selection data, so the setter's comment says this. Like `showCheck`, the setter only stores its value, and the caller refreshes the list if rows are already showing. A test should pin down the default, the hidden first icon with a visible second one, and a first-row view reused at a later position.

@@ -47,6 +47,10 @@
     String teamName;
     int teamId;
     boolean isFromInviteJoinActivity;
+    /**
+     * When false, the first row shows no check icon in check mode and so cannot be ticked.
+     */
+    boolean firstRowCheckable = true;
 
     /**
      * The raw List is stored, not copied, and treated as a list of department beans.
@@ -62,6 +66,14 @@
 
     public void showCheck(boolean bool) {
         this.bool = bool;
+    }
+
+    /**
+     * Sets whether the first row can be ticked in check mode; it can by default. A tick the first
+     * row already has is left on its bean. Rows already shown change on the next refresh.
+     */
+    public void setFirstRowCheckable(boolean firstRowCheckable) {
+        this.firstRowCheckable = firstRowCheckable;
     }
 
     public void setTeamNameAndId(String teamName, int teamId) {
@@ -165,8 +177,10 @@
             }
         });
         if (bool) {
-            if (position == 0) {
-                viewHolder.rlIcon.setVisibility(View.VISIBLE);
+            // An INVISIBLE icon takes no taps but keeps its space, so the first name stays in line
+            // with the others.
+            if (position == 0 && !firstRowCheckable) {
+                viewHolder.rlIcon.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.rlIcon.setVisibility(View.VISIBLE);
             }
